Analytics rules arrive as remote "_event_json" values and are also stored so they apply on the next launch. A value can be added, but nothing can ever take it away again. When the remote config stops sending a value, or sends a changed one, the old rules keep matching events. They also stay in the stored set for every later run.

The tracker needs a way to drop a value it no longer receives. Dropping it should remove that value's rules from the in-memory lookup and from storage. Rules brought in by other values must stay as they are.

Today `addEventJson` parses the value into a list of `AnalyticsConfig`. If the value is new, it goes into `eventJsons`, and the whole set is written back under the "event_json" string set. Each parsed rule is then appended to the list in `configs` kept for its `EventName`. `load` replays the stored set through the same method at start-up. There is no path that takes anything out of `eventJsons` or `configs`, so the set only ever grows.

That is the gap. The stored set exists so rules are available before this run's remote config arrives. But it means a value dropped on the server side lives on in two places: `getConfigs` keeps returning its rules for the rest of the run, and the stored set brings it back on every later launch. A changed value is worse, because it is a different string. The new rules are added next to the old ones, and an event can then match both.

What is missing is the link from a value to the rules it produced. `configs` is keyed by event name and mixes rules from every value, so I can't tell which entries belong to which string. I'll keep a private map from each listed value to the list parsed from it. `addEventJson` fills it at the same point where it first lists the value and persists the set. Because `load` goes through `addEventJson`, rules restored from storage get recorded the same way.

Removal then becomes straightforward. The new method first takes the value out of `eventJsons`; if it wasn't there, it returns false and does nothing else. Otherwise it saves the smaller set and looks up the rules recorded for the value. For each rule, it removes exactly that object from its event's list in `configs`. When an event's list becomes empty, the key is removed as well. That way `getConfigs` returns null for that event, just as it does for an event that never had rules.

I match by identity rather than `List.remove(Object)`. I don't want correctness to depend on whether `AnalyticsConfig` defines equality. If it did, two values carrying an identical rule would have their entries confused. Every parse creates fresh objects, so identity uniquely marks the entry a given value put in.

The tracker usually receives the full current set of values rather than a single stale one. So I'll also add a retain operation. It takes a collection and drops every listed value not in it, by calling the single-value removal on a copy of `eventJsons`. The copy is needed because removal mutates the set during the loop. The retain operation does not add values that are in the collection but not yet listed. Adding still goes through `addEventJson`, and I'll say so in its comment, so there stays one way in and one way out.

The write `AppUtils.prefs.edit().putStringSet("event_json", new HashSet<>(eventJsons)).apply()` is now needed in two places. I'll move it into a small private helper and call it from both. The key and the stored format stay exactly as they are, so sets written by current builds still load.

An example with two values, A and B, each holding one rule for event "Ad". Today, after both are added, `getConfigs("Ad")` returns a list of two rules, and the stored set holds A and B. That never changes, even if the server stops sending A. With the new code, removing A leaves `getConfigs("Ad")` with only B's rule and the stored set with only B. Removing B as well makes `getConfigs("Ad")` return null, and the stored set is empty. Removing A a second time returns false and writes nothing.

One edge case comes from the loop in `addEventJson`. If `SetKeyValue` or something else throws partway through, the value is already listed and its parsed list already recorded, but only some rules reached `configs`. The exception is caught and logged as today. A later removal searches each event list by identity and simply finds nothing for the rules that never got in, so nothing breaks. A value that fails to parse yields null, counts as listed, and is never put into `eventJsons` or the new map, so it can't be removed either. That matches its never having been kept.

I'm deliberately leaving counters alone. Removing a rule does not clear the values stored under its `EventKey`, `EventKeyIdx` and singular keys. If the same value comes back later, its counts carry on from where they were, unless it arrives after `refresh` has set `newDay` and it is a `TimeType` 101 rule. That is how re-adding behaves today. The stored counter keys are shared state I don't want to touch from here.

For existing callers nothing changes. `getConfigs`, `addEventJson` and `load` give the same results as long as nothing is removed. The public `configs` and `eventJsons` fields keep their types. The new map is private and filled only alongside what `addEventJson` already does. `Collection` and `Iterator` need importing from java.util next to the imports already there.

Tests should cover the following. Adding two values for the same event and removing one leaves exactly the other's rule. Removing the last value for an event makes `getConfigs` return null. Removing an unlisted value returns false. Retaining an empty collection clears everything. Re-adding a removed value lists its rules again. With a mock or fake prefs store, a test can also check that the saved "event_json" set matches `eventJsons` after each removal.

@@ -8,8 +8,10 @@
 import shared.json.core.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,14 @@
     public final Map<String, List<AnalyticsConfig>> configs = new HashMap<>();
     /**
      * The "_event_json" values received, kept as the string set "event_json" so that the rules
-     * are there before this run's remote config arrives.
+     * are there before this run's remote config arrives. A value the remote config no longer sends
+     * is dropped with removeEventJson or retainEventJsons.
      */
     public final Set<String> eventJsons = new HashSet<>();
+    /**
+     * The rules parsed from each listed "_event_json" value, so that the value can be dropped again.
+     */
+    private final Map<String, List<AnalyticsConfig>> jsonConfigs = new HashMap<>();
     public boolean adRemoved;
     public boolean newDay;
     public boolean userPropertyEnabled = true;
@@ -70,7 +77,8 @@
             List<AnalyticsConfig> received = JsonUtils.parseList(val, AnalyticsConfig.class);
             boolean listed = received == null || !eventJsons.add(val);
             if (!listed) {
-                AppUtils.prefs.edit().putStringSet("event_json", new HashSet<>(eventJsons)).apply();
+                saveEventJsons();
+                jsonConfigs.put(val, received);
             }
             for (AnalyticsConfig config : received) {
                 config.SetKeyValue();
@@ -93,6 +101,49 @@
         }
     }
 
+    /**
+     * Forgets val and drops the rules it brought in, in this run and in the stored set; the rules
+     * of other values stay. Returns false if val was not listed.
+     */
+    public boolean removeEventJson(String val) {
+        if (!eventJsons.remove(val)) {
+            return false;
+        }
+        saveEventJsons();
+        List<AnalyticsConfig> dropped = jsonConfigs.remove(val);
+        if (dropped == null) {
+            return true;
+        }
+        for (AnalyticsConfig config : dropped) {
+            List<AnalyticsConfig> list = configs.get(config.EventName);
+            if (list == null) {
+                continue;
+            }
+            for (Iterator<AnalyticsConfig> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == config) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                configs.remove(config.EventName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the listed values that are in current and drops the rules of all others. Values of
+     * current that are not listed yet are not added here; they go through addEventJson.
+     */
+    public void retainEventJsons(Collection<String> current) {
+        for (String val : new ArrayList<>(eventJsons)) {
+            if (!current.contains(val)) {
+                removeEventJson(val);
+            }
+        }
+    }
+
     public List<AnalyticsConfig> getConfigs(String eventName) {
         return configs.get(eventName);
     }
@@ -112,4 +163,8 @@
     public void setCounter(String key, long count, boolean sync) {
         AppUtils.putLong(key, count);
     }
+
+    private void saveEventJsons() {
+        AppUtils.prefs.edit().putStringSet("event_json", new HashSet<>(eventJsons)).apply();
+    }
 }
